The help prompts of the SAML server sub-commands name the wrong value. "url sign-out" prompts "Sign in URL", and "trustpoint sp" prompts "IDP TrustPoint". Base-url shares the sign-in URL's value node, which is registered twice, so its prompt probably also reads "Sign in URL". Each value-taking keyword should show a prompt that names what the user is typing. The keyword graph and the dispatch in execute should also use the same named slot and code vocabulary, so the two cannot quietly drift apart. Parsing, and the setter each command line reaches, must stay exactly as they are.

Today the keyword graph in defineKeywords gives a value node to every keyword that takes a value. Several keywords share those nodes. Base-url leads to urlRootId, registered with the prompt "Base Url". Further down, the same urlRootId is registered a second time with addNot and the prompt "Sign in URL", and both sign-in and sign-out lead to it. Both idp and sp lead to idpRootId, whose only prompt is "IDP TrustPoint". The sp and sign-out prompts are therefore wrong for certain. The base-url prompt is probably wrong as well, because the second addNot for urlRootId most likely replaces the first.

The shared nodes are not needed for parsing. Every one of these value nodes has the same shape: it writes the typed text into slot 1 and leads back to rootId. Giving each keyword a node of its own changes nothing about which tokens are accepted, or about what lands in which slot. Only the prompt attached to each node changes.

There is a second, related awkwardness. The integer codes that join the graph to execute are spelled with constants whose names say nothing about their role. ARG_NONE is used as a slot index. ARG_ONE is used both as slot 2 for idp/sp and sign-in/sign-out and as the code 2 that the url literal writes. ARG_THREE and ARG_FOUR are the qualifier codes in the graph, but execute compares them against TYPE_THREE and TYPE_FOUR. ACTION_THREE to ACTION_SIX are the keyword codes, except for url, which execute catches with case ARG_ONE. A comment has to explain that "ARG_ONE is 2". Anyone who adds a keyword has to line up four families of look-alike constants by value. I also have to rewire the graph anyway, so now is the natural time to give both sides one vocabulary.

I will introduce three slot names. SLOT_KEYWORD and SLOT_VALUE both equal ARG_NONE, and SLOT_QUALIFIER equals ARG_ONE. Five keyword codes follow: KEYWORD_URL is ARG_ONE, KEYWORD_TRUSTPOINT is ACTION_THREE, KEYWORD_TIMEOUT is ACTION_FOUR, KEYWORD_SIGNATURE is ACTION_FIVE and KEYWORD_BASE_URL is ACTION_SIX. Two qualifier codes, QUALIFIER_FIRST and QUALIFIER_SECOND, equal TYPE_THREE and TYPE_FOUR. Each is defined from the existing constant, so every value stays what it is today: 1, 2, 3, 4, 5, 6, and 3 and 4 for the qualifiers. Each is a compile-time constant because the constants it is built from are, so it can stand as a case label. The old constants stay where they are.

For the nodes, I add two ids: baseUrlValueId and signOutValueId. I reuse urlRootId as the sign-in value. I reuse idpRootId as the idp trustpoint name, and spRootId, declared today but never wired into the graph, as the sp trustpoint name. spRootId's name fits that job exactly. Reusing it avoids a third new id and keeps every existing declaration in place.

I take the new ids after signatureId, so they become 14 and 15. rootId reads the counter without incrementing it, so it moves from 14 to 16 and still differs from every other id. The comment above the counter says "0 to 13" and "14", and I correct it. All these ids are private to the class, so nothing outside relies on their values.

I considered a smaller fix that only corrects the prompt strings and leaves urlRootId and idpRootId shared. That cannot work. A shared node has one prompt, so sign-in and sign-out, and idp and sp, would still have to show the same text. Separate nodes are the only way to get different prompts. I also considered pulling the body of execute into one helper per keyword. That would move every lookup and setter call around without changing any result. The real confusion lies in the names of the codes, so in execute I only rename the case labels, the getInt slot arguments and the getString slot arguments.

The order of definitions in defineKeywords stays the same. Each value node is registered before the literal that leads to it, as today. Each literal keeps its alternative pointer: base-url -1, signature to baseUrlId, timeout to signatureId, trustpoint to timeoutKeywordId and url to trustpointId, with sp and sign-out at -1 and idp and sign-in pointing at their siblings. Prompt texts for the literals stay as they are. The value prompts stay where they were already right: "Base Url" remains the base-url prompt, "request timeout value" the timeout prompt, "IDP TrustPoint" the idp prompt and "Sign in URL" the sign-in prompt. Only the new nodes get new texts, "SP TrustPoint" and "Sign out URL".

Take "url sign-out http://host/logout" as a first example. Today the url literal writes 2 into slot 1 and sign-out writes 4 into slot 2. The value lands in slot 1 via urlRootId, whose prompt at that point reads "Sign in URL". execute switches on 2 through case ARG_ONE, then on 4 through case TYPE_FOUR, and calls setSignOutUrl with the typed string. With the new lines, url writes KEYWORD_URL (2) into SLOT_KEYWORD and sign-out writes QUALIFIER_SECOND (4) into SLOT_QUALIFIER. The value goes through signOutValueId into SLOT_VALUE, and the prompt reads "Sign out URL". execute matches case KEYWORD_URL, then case QUALIFIER_SECOND, and calls the same setSignOutUrl with the same string.

Take "trustpoint sp TP" as a second example. Today it writes 3 into slot 1 and 4 into slot 2, prompts "IDP TrustPoint" for the name, and ends in setSpTrustpoint("TP"). Afterwards it writes KEYWORD_TRUSTPOINT (3) and QUALIFIER_SECOND (4), prompts "SP TrustPoint", and still ends in setSpTrustpoint("TP").

Some things stay exactly as they are. The null check on SamlCommand.serverName, the getByName lookups and the casts are untouched. The timeout is still passed as a string without conversion, and signature still only sets the flag. Unknown qualifier codes still fall through the inner switch without effect. registerKeywords and the constructor are untouched, so SamlConfigCommand is still built and registered under the same five top-level keywords, with the same SamlCommand argument as today.

Several comments become false and need mending. The class header has to describe the separate value nodes and the named slots. The comment before getInt in execute has to name SLOT_KEYWORD. The trustpoint comment has to speak of SLOT_QUALIFIER and SLOT_VALUE rather than "slot 2 (ARG_ONE)" and getString(1). The "ARG_ONE is 2" comment above the url case has to name KEYWORD_URL. The comment in defineKeywords that calls urlRootId the value node for base-url and the URLs alike must now say the nodes are no longer shared. The "The third argument" comment about alternative links stays true as it is.

A test should pin both halves of the change. For parsing, each of "url sign-in X", "url sign-out X", "trustpoint idp X", "trustpoint sp X", "base-url X", "timeout assertion X" and "signature" should reach the same setter with the same argument as now. For help, the value prompts after sign-out, sp and base-url should read "Sign out URL", "SP TrustPoint" and "Base Url". It is also worth checking that the prompts after sign-in and idp are unchanged.

@@ -2,8 +2,11 @@
  * Applies the per-server SAML settings (url sign-in and sign-out, trustpoint idp and sp, timeout
  * assertion, signature, base-url) to one SamlServerEntry. The constructor builds the keyword graph
  * and registers this object under each top-level keyword through SamlCommand.setConfigValue.
- * execute reads the keyword code from slot 1, and where needed the idp/sp or sign-in/sign-out code
- * from slot 2, and takes the typed value from slot 1 as a string. It looks the target up by the
+ * Each value-taking keyword has its own value node, so the prompt for base-url, url sign-in, url
+ * sign-out, trustpoint idp and trustpoint sp names the value actually being typed. execute reads
+ * the keyword code from SLOT_KEYWORD, and where needed the idp/sp or sign-in/sign-out code from
+ * SLOT_QUALIFIER, and takes the typed value from SLOT_VALUE as a string; defineKeywords writes
+ * the same named codes. It looks the target up by the
  * server name that SamlCommand holds in a static field, and makes no change when that name is
  * null.
  */
@@ -22,8 +25,8 @@
 	private SamlCommand commandRegistry;
 	
 	/**
-	 * Ids are taken in textual order from 0 to 13; rootId reads the counter without incrementing
-	 * it, so it is 14 and differs from every other id.
+	 * Ids are taken in textual order from 0 to 15; rootId reads the counter without incrementing
+	 * it, so it is 16 and differs from every other id.
 	 */
 	private static int idCounter = 0;
 	private static final int urlId = idCounter++;
@@ -45,6 +48,11 @@
 	
 	private static final int assertionId = idCounter++;
 	private static final int signatureId = idCounter++;
+
+	// Value nodes of their own for base-url and url sign-out; urlRootId is the sign-in value,
+	// idpRootId the idp trustpoint name and spRootId the sp trustpoint name.
+	private static final int baseUrlValueId = idCounter++;
+	private static final int signOutValueId = idCounter++;
 	
 	private static final int MODE_SINGLE = 2;
 
@@ -69,6 +77,24 @@
 	private static final int TYPE_ONE = 1;
 	private static final int TYPE_TWO = 2;
 
+	// Slots shared by the keyword graph and execute: literals write their keyword code into
+	// SLOT_KEYWORD and their idp/sp or sign-in/sign-out code into SLOT_QUALIFIER, and value
+	// nodes write the typed text into SLOT_VALUE, which execute reads with getString.
+	private static final int SLOT_KEYWORD = ARG_NONE;
+	private static final int SLOT_QUALIFIER = ARG_ONE;
+	private static final int SLOT_VALUE = ARG_NONE;
+
+	// Codes the top-level literals write into SLOT_KEYWORD.
+	private static final int KEYWORD_URL = ARG_ONE;
+	private static final int KEYWORD_TRUSTPOINT = ACTION_THREE;
+	private static final int KEYWORD_TIMEOUT = ACTION_FOUR;
+	private static final int KEYWORD_SIGNATURE = ACTION_FIVE;
+	private static final int KEYWORD_BASE_URL = ACTION_SIX;
+
+	// Codes written into SLOT_QUALIFIER: idp and sign-in take the first, sp and sign-out the second.
+	private static final int QUALIFIER_FIRST = TYPE_THREE;
+	private static final int QUALIFIER_SECOND = TYPE_FOUR;
+
 	private String currentKeyword ;
 	
 	private CommandNode settings;
@@ -100,29 +126,28 @@
 		int args_one;
 		int args_two;
 		SamlServerEntry server = null;
-		// Each top-level literal passes ARG_NONE (1) as its slot, so slot 1 holds 2 for url, 3 for
+		// Each top-level literal writes its KEYWORD_ code into SLOT_KEYWORD: 2 for url, 3 for
 		// trustpoint, 4 for timeout, 5 for signature and 6 for base-url.
-		args_one = args.getInt(1);
+		args_one = args.getInt(SLOT_KEYWORD);
 		// The target server is whichever one SamlCommand.serverName names at call time.
 		currentKeyword = SamlCommand.serverName;
 		
 		switch (args_one) {
-		case ACTION_THREE:
+		case KEYWORD_TRUSTPOINT:
 			/* trustpoint idp|sp <tp-name> */
 			
 			if (currentKeyword !=null) {
 				server = (SamlServerEntry) samList.getByName(currentKeyword);
-				// idp and sp write 3 and 4 into slot 2 (ARG_ONE), matching TYPE_THREE and
-				// TYPE_FOUR, while the trustpoint name is read with getString(1); for example,
+				// idp and sp write QUALIFIER_FIRST (3) and QUALIFIER_SECOND (4) into
+				// SLOT_QUALIFIER, while the trustpoint name is read from SLOT_VALUE; for example,
 				// "trustpoint idp TP" calls setIdpTrustpoint("TP").
-				args_two = args.getInt(2);
+				args_two = args.getInt(SLOT_QUALIFIER);
 				switch (args_two) {
-					case TYPE_THREE:					
-					
-						server.setIdpTrustpoint(args.getString(1));
+					case QUALIFIER_FIRST:
+						server.setIdpTrustpoint(args.getString(SLOT_VALUE));
 						break ;
-					case TYPE_FOUR:
-						server.setSpTrustpoint(args.getString(1));
+					case QUALIFIER_SECOND:
+						server.setSpTrustpoint(args.getString(SLOT_VALUE));
 						break;
 					
 				}
@@ -130,25 +155,25 @@
 			}
 		break;
 			
-		case ACTION_SIX:
+		case KEYWORD_BASE_URL:
 			/* base-url */
 			if (currentKeyword != null) {
 				server = (SamlServerEntry) samList.getByName(currentKeyword);
-					server.setBaseUrl(args.getString(1));
+					server.setBaseUrl(args.getString(SLOT_VALUE));
 			}
 		break;
 			
-		case ACTION_FOUR:
+		case KEYWORD_TIMEOUT:
 			/* timeout assertion */
 			if (currentKeyword != null) {
 				server = (SamlServerEntry) samList.getByName(currentKeyword);
 				// The timeout is passed on as the typed string, without numeric conversion.
-				server.setAssertionTimeout(args.getString(1));
+				server.setAssertionTimeout(args.getString(SLOT_VALUE));
 
 			}
 			break;
 			
-		case ACTION_FIVE:
+		case KEYWORD_SIGNATURE:
 			/* signature*/
 			if (currentKeyword != null) {
 				server = (SamlServerEntry) samList.getByName(currentKeyword);
@@ -159,18 +184,18 @@
 			}
 			break;
 
-		// ARG_ONE is 2, the code that the url literal writes into slot 1.
-		case ARG_ONE:
+		// KEYWORD_URL is 2, the code that the url literal writes into SLOT_KEYWORD.
+		case KEYWORD_URL:
 			/* url sign-in / sign-out */
 			if (currentKeyword != null) {
 				server = (SamlServerEntry) samList.getByName(currentKeyword);
-				args_two = args.getInt(2);
+				args_two = args.getInt(SLOT_QUALIFIER);
 				switch (args_two) {
-					case TYPE_THREE:
-						server.setSignInUrl(args.getString(1));
+					case QUALIFIER_FIRST:
+						server.setSignInUrl(args.getString(SLOT_VALUE));
 						break;
-					case TYPE_FOUR:
-						server.setSignOutUrl(args.getString(1));
+					case QUALIFIER_SECOND:
+						server.setSignOutUrl(args.getString(SLOT_VALUE));
 						break;
 				}
 			}
@@ -183,31 +208,35 @@
 	public void defineKeywords() {
 		resetToEmpty(rootId);
 		
-		// The ARG_NONE argument puts each typed value into slot 1, which execute reads with
-		// getString(1).
-		addNot(urlRootId, rootId, -1, ARG_NONE,"Base Url");
-		addLiteralRange(baseUrlId, urlRootId, -1, ARG_NONE, ARG_SIX,"base-url","Base URL");
-		
-		addLiteralRange(signatureId, rootId,baseUrlId, ARG_NONE,ACTION_FIVE,"signature","Signature");
-		
-		addNot(timeoutValueId, rootId, -1,ARG_NONE, "request timeout value");
-		addLiteralRange(assertionId,timeoutValueId,-1,ARG_NONE,ACTION_FOUR,"assertion","keyword request-timeout");
+		// Value nodes write the typed text into SLOT_VALUE, which execute reads with
+		// getString(SLOT_VALUE). Every keyword that takes a value has a node of its own, so the
+		// prompt shown at that point names what is being entered.
+		addNot(baseUrlValueId, rootId, -1, SLOT_VALUE,"Base Url");
+		addLiteralRange(baseUrlId, baseUrlValueId, -1, SLOT_KEYWORD, KEYWORD_BASE_URL,"base-url","Base URL");
+		
+		addLiteralRange(signatureId, rootId,baseUrlId, SLOT_KEYWORD,KEYWORD_SIGNATURE,"signature","Signature");
+		
+		addNot(timeoutValueId, rootId, -1,SLOT_VALUE, "request timeout value");
+		addLiteralRange(assertionId,timeoutValueId,-1,SLOT_KEYWORD,KEYWORD_TIMEOUT,"assertion","keyword request-timeout");
 		// timeout leads to the assertion literal, which leads to the value node, so the line reads
-		// "timeout assertion <value>"; both literals write code 4.
-		addLiteralRange(timeoutKeywordId,assertionId,signatureId,ARG_NONE,ACTION_FOUR,"timeout","keyword request-timeout");
+		// "timeout assertion <value>"; both literals write KEYWORD_TIMEOUT (4).
+		addLiteralRange(timeoutKeywordId,assertionId,signatureId,SLOT_KEYWORD,KEYWORD_TIMEOUT,"timeout","keyword request-timeout");
 				
-		addNot(idpRootId, rootId, -1, ARG_NONE,"IDP TrustPoint");
-		addLiteralRange(spId,idpRootId,-1,ARG_ONE,ARG_FOUR,"sp","keyword sp");
-		addLiteralRange(idpId,idpRootId,spId,ARG_ONE,ARG_THREE,"idp","keyword idp");
+		// idp and sp each lead to their own trustpoint name node.
+		addNot(idpRootId, rootId, -1, SLOT_VALUE,"IDP TrustPoint");
+		addNot(spRootId, rootId, -1, SLOT_VALUE,"SP TrustPoint");
+		addLiteralRange(spId,spRootId,-1,SLOT_QUALIFIER,QUALIFIER_SECOND,"sp","keyword sp");
+		addLiteralRange(idpId,idpRootId,spId,SLOT_QUALIFIER,QUALIFIER_FIRST,"idp","keyword idp");
 		// The third argument of each top-level literal names the one defined just before it (-1
 		// for base-url), which links base-url, signature, timeout, trustpoint and url.
-		addLiteralRange(trustpointId,idpId,timeoutKeywordId,ARG_NONE,ARG_THREE,"trustpoint","keyword trustpoint");
-		
-		// urlRootId is the value node for base-url and for the sign-in and sign-out URLs alike.
-		addNot(urlRootId, rootId, -1, ARG_NONE,"Sign in URL");
-		addLiteralRange(signOutId,urlRootId,-1,ARG_ONE,ARG_FOUR,"sign-out","keyword url");
-		addLiteralRange(signInId,urlRootId,signOutId,ARG_ONE,ARG_THREE,"sign-in","keyword url");
-		addLiteralRange(urlId,signInId,trustpointId,ARG_NONE,ARG_ONE, "url","keyword url");
+		addLiteralRange(trustpointId,idpId,timeoutKeywordId,SLOT_KEYWORD,KEYWORD_TRUSTPOINT,"trustpoint","keyword trustpoint");
+		
+		// sign-in leads to urlRootId and sign-out to signOutValueId; neither is shared with base-url.
+		addNot(urlRootId, rootId, -1, SLOT_VALUE,"Sign in URL");
+		addNot(signOutValueId, rootId, -1, SLOT_VALUE,"Sign out URL");
+		addLiteralRange(signOutId,signOutValueId,-1,SLOT_QUALIFIER,QUALIFIER_SECOND,"sign-out","keyword url");
+		addLiteralRange(signInId,urlRootId,signOutId,SLOT_QUALIFIER,QUALIFIER_FIRST,"sign-in","keyword url");
+		addLiteralRange(urlId,signInId,trustpointId,SLOT_KEYWORD,KEYWORD_URL, "url","keyword url");
 
 	}
 
